The confirm-receipt button on the order details screen ignores the state of the order, and one tap immediately tells the server that the goods have arrived. A buyer can therefore send it for an unpaid, cancelled or already completed order, or by brushing the button. Offer confirmation only while the order is shipped, and not before the order has loaded. Before anything is sent, ask the buyer to agree, showing the order number and each item with its quantity. Declining must send nothing. Once receipt is accepted, the button should go away at once, even if refreshing the screen fails.

The button's click handler does one thing today: it posts order_change with state_type "order_receive" for the order in the "order_id" extra. Nothing in it looks at the state of the order, and nothing stands between the tap and the request. The only check comes afterwards, when the reply's status code decides whether initData runs again.

The state is already known on this screen. The chain that fills ddzt turns 30 into 已发货, 40 into 已完成 and 0 into 已取消, but its result goes only to the label. So a cancelled order can say 已取消 at the top while its button still sends a receipt. The cause is simply that the state never reaches the button.

The server probably refuses receipts that make no sense, and its message is shown whatever the status. That is a poor substitute for not offering the action, though, and it does nothing for the more costly case: an accidental tap on an order that really is shipped. There the request is valid, the server has every reason to accept it, and the buyer has declared goods received that may still be in transit.

I therefore need two things, a condition for offering the button and a question before the request. They cover different mistakes. The condition removes the button where receipt has no meaning, and the question protects the one state where it does. Either alone would leave half of the problem in place.

For the condition, I set the visibility right after the ddzt chain, from the same getOrder_state value. Only 30 makes the button visible; every other code hides it. The other option is to keep it visible and answer with a toast when the state is wrong, but the file already hides the copy button when there is no tracking number, so hiding fits the screen better. Giving 30 a name keeps the label branch and the visibility test from drifting apart.

Unknown codes need a decision too. The chain has no final else, so a code such as 50 leaves the label as it was. I leave that alone, because a new label text is a separate question, but the button is hidden for 50. A state this screen does not understand is no basis for declaring goods received.

There is also the time before any reply arrives. The button has to start hidden in initView, otherwise it could be tapped during loading, and the question I want to ask would have no order to describe. Starting hidden also covers a first load that fails: the visibility line is never reached, so the action is never offered. The cost is that the button appears a moment after the screen does, which is acceptable.

For the question, a plain AlertDialog from the platform is enough. The message starts with the order number and then has one line per goods entry with its name and quantity, written with the same "x" prefix the goods rows use. A bare "are you sure" would be quicker to write, but buyers dismiss those by reflex. Listing the items gives them something to compare with the parcel, and the platform dialog scrolls a long message, so a large order still fits. The menu dialog used for customer service is built around contact options, so bending it to this purpose makes little sense.

Take an order with number 1001, state 30 and one entry, 茶杯 with quantity 2. At present a tap posts order_change straight away. With the new behaviour the tap opens a dialog reading 订单编号：1001, then 茶杯 x2, then a request to confirm that everything above has arrived. Choosing 取消 or pressing back sends nothing. Choosing 确认收货 sends the same three parameters as before to the same endpoint.

Take the same order at state 10 instead. The label reads 未付款 both before and after. Today the click handler would still post the receipt if the button were tapped; afterwards the comparison with 30 is false, the button is gone, and no path on this screen leads to the request.

The request itself moves into its own method, called only from the positive button of the dialog. Its log line, its toast and its reaction to status 1 stay as they are, with one addition: on status 1 the button is hidden before initData is called. The reload normally hides it anyway, since the state should then have moved on from 30. But if the reload fails, the label keeps saying 已发货, and without this step the button would invite a second receipt for an order the server has just accepted. It also matters for the dialog, which reads the order from res: a reload that returns no order probably leaves nothing in res to read, and a hidden button means nobody asks for it. If the reload does still report 30, the button returns, which honestly reflects what the server says.

One gap remains on purpose. Between agreeing and the reply, the button is still there, so a buyer could open the dialog again and agree a second time. That now takes two further deliberate taps, where today it takes one, and the server's message would still be shown. Disabling the button during the request would need a reliable way to enable it again after a network failure, which is more than this need justifies.

Opening the screen does not change. WogoumdActivity still starts it with an Intent, and OrderTest expects the "order_id" extra to be the integer 5; the receipt request keeps reading that extra with a default of 0. callPhone, the one public method next to the new code, is untouched, and the new methods are private. The class comment describes the receipt flow, so it has to mention the condition, the question and the early hiding.

A test should pin down the visibility for each known code, 0, 10, 20, 30 and 40, plus one unknown code, with only 30 showing the button, and should check that it is hidden before a reply. It should then open the dialog for an order with two entries and check that both names and quantities appear, that declining produces no request, and that agreeing produces exactly one with state_type "order_receive". The last case worth having is an accepted receipt followed by a failed reload, where the button must stay hidden. One point still has to be checked against the server: that no kind of order, such as one collected in person, is meant to be received from a state other than 30.

@@ -3,14 +3,18 @@
  * address, payment method, order number, time and goods. initData posts order_details and keeps
  * the parsed reply in the res field. The contact, phone and copy actions all read store or
  * shipping data from that field, taking the store data from the order's first goods entry.
- * Confirming receipt posts order_change and, on status 1, calls initData again, so the same screen
- * shows the new state and rebuilds the goods list.
+ * The confirm-receipt button is offered only while the loaded order is shipped, and a tap first
+ * asks the buyer to agree, listing the goods. Agreeing posts order_change and, on status 1, hides
+ * the button and calls initData again, so the same screen shows the new state and rebuilds the
+ * goods list.
  */
 package sr.com.topsales.activity.Me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -41,6 +45,9 @@
 import sr.com.topsales.utils.LogUtil;
 
 public class DingdanXqActivity extends CommonActivity {
+
+    /** The order_state code of a shipped order, the only one whose receipt can be confirmed. */
+    private static final int STATE_SHIPPED = 30;
 
 
     private LinearLayout kefu;
@@ -156,31 +163,12 @@
         ddbh = (TextView) findViewById(R.id.ddbh);
         xdsj = (TextView) findViewById(R.id.xdsj);
         qrsh = (Button) findViewById(R.id.qrsh);
+        // Stays hidden until initData has loaded a shipped order.
+        qrsh.setVisibility(View.GONE);
         qrsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the order from the same "order_id" extra that initData loaded as received
-                // with state_type "order_receive".
-                OkGo.post(Authority.URL + "order_change")
-                        .params("member_session", Authority.session())
-                        .params("order_id", getIntent().getIntExtra("order_id", 0))
-                        .params("state_type", "order_receive")
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                LogUtil.e("确认收货----" + s);
-                                // This local res is the confirm reply and does not touch the field
-                                // that initData fills.
-                                QrshRes res = new Gson().fromJson(s, QrshRes.class);
-                                // The server's message is shown whatever the status.
-                                ToastUtils.show(res.getMsg());
-                                if (res.getStatus_code() == 1) {
-                                    // The reload replaces the res field, the status texts and the
-                                    // adapter.
-                                    initData();
-                                }
-                            }
-                        });
+                showReceiveDialog();
             }
         });
         listView = (WrapContentListView) findViewById(R.id.listView);
@@ -209,12 +197,18 @@
                                 ddzt.setText("未付款");
                             }else if (res.getData().getOrder_info().getOrder_state() == 20) {
                                 ddzt.setText("已付款");
-                            }else if (res.getData().getOrder_info().getOrder_state() == 30) {
+                            }else if (res.getData().getOrder_info().getOrder_state() == STATE_SHIPPED) {
                                 ddzt.setText("已发货");
                             }else if (res.getData().getOrder_info().getOrder_state() == 40) {
                                 ddzt.setText("已完成");
                             }else if (res.getData().getOrder_info().getOrder_state() == 0) {
                                 ddzt.setText("已取消");
+                            }
+                            // Receipt can be confirmed only while the order is shipped.
+                            if (res.getData().getOrder_info().getOrder_state() == STATE_SHIPPED) {
+                                qrsh.setVisibility(View.VISIBLE);
+                            }else{
+                                qrsh.setVisibility(View.GONE);
                             }
                             ydbh.setText(res.getData().getOrder_info().getShipping_code());
                             // The copy button is shown only when there is a tracking number to
@@ -264,4 +258,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the buyer to agree before receipt is confirmed, showing the order number and every goods
+     * entry with its quantity. It is reached only from qrsh, which is visible only after an order
+     * has been stored in res.
+     */
+    private void showReceiveDialog() {
+        DdxqRes.DataBean.OrderInfoBean order = res.getData().getOrder_info();
+        StringBuilder message = new StringBuilder();
+        message.append("订单编号：").append(order.getOrder_sn()).append("\n");
+        for (DdxqRes.DataBean.OrderInfoBean.ExtendOrderGoodsBean goods : order.getExtend_order_goods()) {
+            message.append(goods.getGoods_name()).append(" x").append(goods.getGoods_num()).append("\n");
+        }
+        message.append("请确认已收到以上全部商品");
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the order from the same "order_id" extra that initData loaded as received with
+     * state_type "order_receive".
+     */
+    private void receiveOrder() {
+        OkGo.post(Authority.URL + "order_change")
+                .params("member_session", Authority.session())
+                .params("order_id", getIntent().getIntExtra("order_id", 0))
+                .params("state_type", "order_receive")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LogUtil.e("确认收货----" + s);
+                        // This is the confirm reply, not the order that initData keeps in res.
+                        QrshRes reply = new Gson().fromJson(s, QrshRes.class);
+                        // The server's message is shown whatever the status.
+                        ToastUtils.show(reply.getMsg());
+                        if (reply.getStatus_code() == 1) {
+                            // Hidden here as well, so that it stays away if the reload fails.
+                            qrsh.setVisibility(View.GONE);
+                            // The reload replaces the res field, the status texts and the adapter.
+                            initData();
+                        }
+                    }
+                });
+    }
+
 }
